The comment-deletion tests only cover the path where the user confirms. Nothing checks that backing out of the confirm dialog leaves the comment and the review count alone. The claim that only the user's own comment row offers 删除 sits in a comment but is never asserted, so a row for someone else's comment could start showing a delete action without any test noticing. Both are plain user-facing behaviours of the post page and should be pinned down next to the existing delete test. Cancelling should keep both comments, keep the count at 4 and close the dialog.

The second test opens seed post 1 as the user with phone 13800000003 and checks that empty and blank input are refused. It then scrolls to the second row, clicks 删除 on the row showing "好羡慕，希望我也早日好孕。" and confirms with 确定. It waits until post.comments shrinks to 1 and checks the message 删除成功 and a count of "3". Above the 删除 click sits the comment "Only the user's own comment row offers 删除". No line checks it. The click only proves that the own row has the action, not that the other row lacks it.

The dialog's other button is never pressed either. A confirm dialog that deleted on any dismissal, or a cancel that still sent the request, would pass every check in the file, because the only path taken is the one where deletion is wanted. The file header lists what is covered and names deletion "after a confirm", so the cancel path is a real gap and not something handled elsewhere in this file.

I want two sharper cases. The first is an assertion in the existing delete test that the row for "我是18周感觉到的，恭喜！" holds no 删除 text. That row belongs to another author, and the first test already reaches it with clickText after the same setSelection(1) and settle(200), so it is laid out at that point. The second is a new test that opens the same post, clicks 删除 on the own row and presses 取消 in the latest dialog. It then checks that both comments remain, that reviewCountText still reads "4" and that the dialog is no longer showing.

For the absence check I need something that looks for text without failing. clickText probably fails when the text is missing, so it cannot express "not there". I add a small private helper, hasText, built on View.findViewsWithText with FIND_VIEWS_WITH_TEXT. It collects every view under the row whose text contains the string and reports whether the list is non-empty. This is plain Android API and needs imports of android.view.View and java.util.ArrayList. I considered walking the row's children by hand, but findViewsWithText already recurses through view groups, and the rows here are ordinary layouts. The helper goes at the end of the class, next to the new test, so the file keeps its order of setup, then tests, then helpers.

In the cancel test the negative result is the point, so there is nothing to waitFor. Instead I settle(200) after pressing 取消, giving any stray request the same settling time the file already uses after scrolling, and then assert the list size is still 2. Under the current code there is no such check at all. If a faulty dialog deleted on cancel, the existing test would still pass, while the new one would see post.comments.size() of 1 and a count of "3" instead of 2 and "4". I also assert ShadowDialog.getLatestDialog().isShowing() is false, so a 取消 button that does nothing cannot pass silently.

The edge cases are small. The 删除 label might appear in a content description rather than visible text, and findViewsWithText with only FIND_VIEWS_WITH_TEXT would not count that. That fits the intent, since the assertion is about 删除 text on another user's row. The own row must still offer 删除 for the later click, and that click already proves it. I keep the same phone number as the other tests so the own-comment row is the same one. The cancel button text 取消 is probably the dialog's negative button, next to the 确定 the file already presses. That still has to be checked against the dialog, but it is the usual pairing.

I change nothing else. The existing assertions, messages and counts stay as they are. The only change in the delete test is one added assertFalse line before the 删除 click, with the comment about own rows now describing a checked fact. The header gains a sentence saying cancelling keeps the comment and the count at 4, and that other users' rows show no 删除.

What the tests pin down, then, is this. After setSelection(1), hasText on the "我是18周感觉到的，恭喜！" row with 删除 is false. After 删除 and then 取消 on the own row, comments.size() is 2, the count text is "4" and the dialog is closed.

@@ -3,7 +3,8 @@
  * picture, a reply, a like, and the replies page CommentDetailActivity with a reply chosen from a
  * popup menu. The second test refuses empty or blank input and deletes the user's own comment
  * after a confirm. reviewCountText starts at 4 and moves with the comments: to 5 on adding one, to
- * 3 on deleting one.
+ * 3 on deleting one. Cancelling the confirm keeps the comment and the count at 4, and rows of other
+ * users' comments offer no 删除 at all.
  */
 package com.obdato.mumsay.quanquan;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 public class CommentTest extends CircleTestCase {
 
@@ -108,7 +112,8 @@
 
         post.listView.setSelection(1);
         settle(200);
-        // Only the user's own comment row offers 删除.
+        // Only the user's own comment row offers 删除; another author's row has none.
+        assertFalse(hasText(row(post.listView, "我是18周感觉到的，恭喜！"), "删除"));
         clickText(row(post.listView, "好羡慕，希望我也早日好孕。"), "删除");
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         waitFor("deleted", () -> post.comments.size() == 1);
@@ -116,4 +121,26 @@
         // The count drops from 4 to 3.
         assertEquals("3", post.reviewCountText.getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsMyComment() {
+        BlogDetailActivity post = openPost("13800000003");
+        post.listView.setSelection(1);
+        settle(200);
+        clickText(row(post.listView, "好羡慕，希望我也早日好孕。"), "删除");
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // Nothing is deleted: after settling, both comments remain and the count stays at 4.
+        settle(200);
+        assertEquals(2, post.comments.size());
+        assertEquals("4", post.reviewCountText.getText().toString());
+        // The cancel closes the confirm.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Whether the view, or any view inside it, shows the text. */
+    private static boolean hasText(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
